The PIN dialog cannot tell the user that a PIN was rejected. It has an error line under the field, but it is always blank, and callers have no way to fill it. A caller that keeps the dialog open to check the PIN also cannot clear the field and ask again. It can only learn the PIN through a text-change listener, and without one the confirm button never enables. Callers need three things: read the entered PIN, report a rejection so an error appears and the user retypes, and use the dialog without a text listener. A pending error should also survive the dialog being rebuilt.

Today the PIN layout is wired up inside onCreateDialog. The EditText gets this class as its TextWatcher, long-press is turned off, and errorMessage is found and set to an empty string. The comment next to that says callers can fill errorMessage through their own listeners' feedback. That is not true. errorMessage is a private field with no accessor, and no public method in the class ever writes to it. Whatever the caller decides about the PIN, the error line stays blank.

The flow this dialog is built for makes the gap obvious. The javadoc on setDisablePosAutoDismiss describes the caller validating before closing, "such as checking the PIN", and then dismissing the dialog itself. With that flag set, onClick runs positiveDListener.onClick() and returns without dismissing. When the check fails, the caller can only leave the dialog as it is, with the wrong PIN still typed and nothing telling the user what happened, or close it. Neither is acceptable for a PIN prompt.

There is a second, related problem in onTextChanged. The code that enables the positive button sits inside the `if (this.textChangeListener != null)` block. The comment says as much: without a listener the button stays disabled. A caller that only wants the final PIN at the moment it taps confirm is forced to pass a TextWatcher-style listener just to make the button work. It also has to keep its own copy of the text from those callbacks, because the class offers no way to read the PIN.

My plan is to add a small public surface that applies only to the PIN layout. getPin returns the current text of the field, or an empty string when the layout is not the PIN one or the view does not exist yet. showPinError takes a message. It clears the field, disables the positive button and removes its click listener, then writes the message into the error line. clearPinError hides the message again. The names have to be public because callers invoke them directly, and they are meant to be called from inside the positive listener while the dialog stays open.

Why not expose errorMessage or editText through getters? Handing out the views would let callers reach into layout details and would break whenever the dialog is rebuilt, since both fields point at freshly inflated views after each onCreateDialog. Keeping the text in a String field, pinError, and re-applying it when the view is created avoids that. It matters here because onCreateDialog calls setRetainInstance(true). On a configuration change the same instance keeps its fields and inflates a new view. Today the error line would be reset to "" at that point even if the feature existed. Instead, onCreateDialog sets the error line to pinError when that is non-empty and to "" otherwise. That gives the same blank start for a fresh dialog, because pinError starts null, and keeps a pending error across the rebuild.

The same field lets showPinError be called before the view exists. It records the message, skips the view updates that have null targets, and the message shows once onCreateDialog runs. showPinError returns early when layoutResId is not the PIN layout, so calling it on any other dialog does nothing. That includes an instance on which initDialog has not been called yet, whose layoutResId is still zero. The PIN overload of initDialog resets pinError to null, so an instance that is initialised again does not carry an old error into a new prompt.

The error has to go away when the user starts retyping, or it would sit under a fresh PIN. The obvious place is onTextChanged. The catch is that showPinError itself clears the field with setText(""), and that fires the watcher too. If any text change cleared the error, showPinError would wipe its own message if it set it before clearing the field. The fourth watcher parameter, i2, is the count of characters just inserted. Clearing with setText("") inserts zero, while typing inserts at least one. So I clear the error only when i2 is greater than zero and pinError is set. I still write the error after clearing the field, so the order is safe even without that test.

The same test helps on rebuild. The dialog's saved view state probably replays the EditText's text after onCreateDialog. After a rejection that text is empty, so the replay inserts nothing and the restored error stays visible. If the user had already typed, the error was already cleared by that typing, so nothing is lost.

For the button logic, I move the forwarding into its own null check and leave the enable rule outside it. The rule is unchanged: isValidPin is `charSequence.toString().length() == 4`, and the button is enabled with this as its listener when true, and disabled with no listener when false. It now runs whether or not a textChangeListener was given. The three watcher callbacks still forward to the caller only on the PIN layout and only when a listener exists, so that part is unchanged. Callers can see one behavioural change. A PIN dialog created with a null text listener used to keep its confirm button disabled forever. It now enables the button at four characters, which is what the button comment always intended.

Take a caller that passes a listener, sets disablePosAutoDismiss to true and enters "1234". Today the button enables, the positive listener runs, the caller finds the PIN wrong, and the dialog just sits there with "1234" in the field and a blank error line. With the change, the caller reads "1234" through getPin and calls showPinError("Incorrect PIN"). The field becomes "", the watcher sees zero inserted characters, and the button is disabled because length 0 is not 4. "Incorrect PIN" appears under the field. When the user types "5", i2 is 1, so the error is cleared, and the button stays disabled until there are four characters again.

Now a caller that passes null as the text listener and types "1234". Under the present lines onTextChanged never enters its block, so positiveBtn stays disabled with no click listener from onCreateDialog. Under the new lines the length check runs, the button becomes enabled, and tapping it calls onClick. Also, if showPinError is used while auto-dismiss is still on, onClick dismisses right after the listener returns and the message is never seen. The javadoc should say callers must disable positive auto-dismiss for this.

Several comments become false and need mending. These are the note beside errorMessage in onCreateDialog, the remark in onTextChanged that the button stays disabled without a listener, the javadoc on the PIN initDialog overload, and the setDisablePosAutoDismiss javadoc, which should point at showPinError. The class header gains one sentence on the PIN feedback. Nothing else in onCreateDialog changes: not the full-screen theme, not the initially disabled positive button, not the link on learn_more.

A test should cover the following. showPinError on the PIN layout leaves the field empty, the button disabled, and the message in the error line. Typing one character clears the message, while clearing the field does not. getPin returns the field text and returns "" on other layouts. A null text listener still lets the button enable at exactly four characters. Finally, a pending error survives a second onCreateDialog call on the same instance.

@@ -6,7 +6,8 @@
  * link spans, an avatar image or a checkbox. Button taps go through onClick to the stored
  * listeners, and the dialog dismisses itself afterwards unless the matching auto-dismiss flag was
  * turned off. The checkbox and text-watcher callbacks are forwarded only for the layouts that use
- * them.
+ * them. For the PIN layout, callers can also read the entered PIN and report a rejected one,
+ * which shows an error under the field and asks for the PIN again.
  */
 package ph.com.talribex.mybusiness.custom.view.dialogs;
 
@@ -86,6 +87,11 @@
     private TextView errorMessage;
     private String mobileNo;
     private String photoPath;
+    /**
+     * Error shown under the PIN field after the caller rejects a PIN. It is kept in a field so it
+     * is shown again when the retained instance rebuilds its view, and null means no error.
+     */
+    private String pinError;
 
     /**
      * The arguments bundle stays empty, so every setting comes from initDialog and is held only in
@@ -127,11 +133,14 @@
     }
 
     /**
-     * Used for PIN entry, with no texts. The text listener receives the PIN field's edits.
+     * Used for PIN entry, with no texts. The text listener receives the PIN field's edits and may
+     * be null; the PIN can then be read with getPin when the positive button is tapped. Any error
+     * left from an earlier prompt is cleared.
      */
     public void initDialog(Context context, DialogOnTextChangeListener textChangeListener, DialogOnClickListener positiveDListener, DialogOnClickListener negativeDListener, int layoutResId) {
         this.context = context;
         this.textChangeListener = textChangeListener;
+        this.pinError = null;
         this.positiveDListener = positiveDListener;
         this.negativeDListener = negativeDListener;
         this.layoutResId = layoutResId;
@@ -271,9 +280,9 @@
             TextView tvLearn = view.findViewById(R.id.learn_more);
             tvLearn.setMovementMethod(LinkMovementMethod.getInstance());
             errorMessage = view.findViewById(R.id.error_message);
-            // Starts with no error shown. Callers can fill errorMessage through their own
-            // listeners' feedback.
-            errorMessage.setText("");
+            // Starts with no error shown, unless showPinError was called before the view existed
+            // or before the retained instance rebuilt it. Callers set the error with showPinError.
+            errorMessage.setText(ValidationUtils.isEmpty(pinError) ? "" : pinError);
         }
         if (layoutResId == R.layout.dialog_chat_with_us) {
             backBtn = (ImageButton) view.findViewById(R.id.btn_back);
@@ -469,20 +478,24 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (layoutResId == R.layout.dialog_share_a_promo_pin && editText != null)
-            if (this.textChangeListener != null) {
+        if (layoutResId == R.layout.dialog_share_a_promo_pin && editText != null) {
+            if (this.textChangeListener != null)
                 this.textChangeListener.onTextChanged(charSequence, i, i1, i2);
-                // Enable positive button only when the PIN has exactly 4 digits
-                if (positiveBtn != null) {
-                    // Counts characters, not digits. For example, "123" disables the button and
-                    // removes its listener, while "1234" enables it and sets this as the listener
-                    // again. Because this runs only when textChangeListener is non-null, the
-                    // button stays disabled without one.
-                    boolean isValidPin = charSequence.toString().length() == 4;
-                    positiveBtn.setEnabled(isValidPin);
-                    positiveBtn.setOnClickListener(isValidPin ? this : null);
-                }
-            }
+            // Typing a new character hides the error from a rejected PIN. Clearing the field, as
+            // showPinError does, inserts nothing and keeps the error shown.
+            if (i2 > 0 && pinError != null)
+                clearPinError();
+            // Enable positive button only when the PIN has exactly 4 digits
+            if (positiveBtn != null) {
+                // Counts characters, not digits. For example, "123" disables the button and
+                // removes its listener, while "1234" enables it and sets this as the listener
+                // again. This runs whether or not a textChangeListener was given, so a caller
+                // that reads the PIN with getPin can pass null.
+                boolean isValidPin = charSequence.toString().length() == 4;
+                positiveBtn.setEnabled(isValidPin);
+                positiveBtn.setOnClickListener(isValidPin ? this : null);
+            }
+        }
     }
 
     @Override
@@ -494,7 +507,7 @@
 
     /**
      * Set this to true when the caller has to validate before closing, such as checking the PIN;
-     * the caller then dismisses the dialog itself.
+     * the caller then dismisses the dialog itself, or calls showPinError to ask for the PIN again.
      */
     public void setDisablePosAutoDismiss(boolean disablePosAutoDismiss) {
         this.disablePosAutoDismiss = disablePosAutoDismiss;
@@ -503,4 +516,44 @@
     public void setDisableNegAutoDismiss(boolean disableNegAutoDismiss) {
         this.disableNegAutoDismiss = disableNegAutoDismiss;
     }
+
+    /**
+     * Returns the PIN currently typed in the PIN layout, or an empty string for other layouts or
+     * before the view is built.
+     */
+    public String getPin() {
+        if (layoutResId != R.layout.dialog_share_a_promo_pin || editText == null)
+            return "";
+        return editText.getText().toString();
+    }
+
+    /**
+     * Reports a rejected PIN: clears the PIN field, disables the positive button until a new
+     * 4-character PIN is typed, and shows the error under the field. If the view is not built
+     * yet, the error is shown once it is. The positive auto-dismiss must be disabled, or the
+     * dialog closes right after the positive listener returns. Does nothing for other layouts.
+     */
+    public void showPinError(String error) {
+        if (layoutResId != R.layout.dialog_share_a_promo_pin)
+            return;
+        // Cleared first, so the text change it causes cannot hide the new error.
+        if (editText != null)
+            editText.setText("");
+        if (positiveBtn != null) {
+            positiveBtn.setEnabled(false);
+            positiveBtn.setOnClickListener(null);
+        }
+        this.pinError = error;
+        if (errorMessage != null)
+            errorMessage.setText(ValidationUtils.isEmpty(error) ? "" : error);
+    }
+
+    /**
+     * Hides the error shown by showPinError. Typing in the PIN field does this automatically.
+     */
+    public void clearPinError() {
+        this.pinError = null;
+        if (errorMessage != null)
+            errorMessage.setText("");
+    }
 }
